The rules for the Previous/Next button labels (cancel on the first page, validate on the last) are written out twice: once in onCreate and again in afficherFicheArticle. Keep one definition of these rules so the two copies cannot drift apart.

Both places use the same chain of tests. If indexFicheAffiche is 0, Previous shows txt_annuler. Otherwise, if it equals listFicheArticleDetail.size()-1, Next shows txt_valider. afficherFicheArticle first resets Previous to txt_precedent and Next to txt_suivant, then runs the tests. onCreate runs only the tests, and at that point the index is always 0, so only the first branch can apply. The duplicated tests are easy to change in one place and forget in the other.

I would move the reset and the tests into one private method in this class, placed just before afficherFicheArticle, and call it from both spots. The block that explains the single-page case moves onto the new method, because that is now where the logic lives. I considered simply cutting onCreate down to the cancel label. That would hide the rule rather than share it. It would also leave onCreate's comment pointing at logic that sits elsewhere, so a shared method is clearer.

One case differs slightly. When the bon has no pages, afficherFicheArticle is never called, so only onCreate sets the labels. Today it sets Previous to the cancel text and leaves Next at whatever the layout defines. With the shared method, Next is also set explicitly to txt_suivant. That is probably the layout's default text anyway, but it should be checked in the layout resource. Previous still shows the cancel text, and both handlers still just finish() on an empty list.

Two examples. With three pages and index 2, the labels are Previous txt_precedent and Next txt_valider, before and after the change. With one page and index 0, Previous is txt_annuler and Next is txt_suivant in both versions. A test should open the screen, check that Previous reads the cancel text on the first page, step to the last page and check that Next reads the validate text, then step back and check that both labels are restored.

@@ -194,12 +194,8 @@
 
 
             // The index is still 0 here, so Previous shows the cancel text; afficherFicheArticle
-            // sets both labels again on every page it draws.
-            if(indexFicheAffiche == 0){
-                btnPrecedent.setText(getString(R.string.txt_annuler));
-            }else if(indexFicheAffiche == (listFicheArticleDetail.size()-1)){
-                btnSuivant.setText(getString(R.string.txt_valider));
-            }
+            // applies the same labels again on every page it draws.
+            mettreAJourLibellesBoutons();
 
             Log.e("Ecobm", "listFicheArticleDetail.size() = "+listFicheArticleDetail.size());
             Log.e("Ecobm", "indexFicheAffiche = "+indexFicheAffiche);
@@ -350,18 +346,9 @@
     }
 
     /**
-     * Rebuilds the whole page for indexFicheAffiche. It loads or creates the BonFicheArticle of
-     * the current field, builds a grid with the label and an editor for the field type, and swaps
-     * that grid in for the previous page. The list must be non-empty and the index in range.
-     */
-    private void afficherFicheArticle(){
-
-        //Nous avons 4 types de champs SAISISABLES de valeurs différentes
-        //      1 : Decimal
-        //      2 : Texte
-        //      3 : Boolean
-        //      4 : Liste interne
-
+     * Sets the navigation labels for indexFicheAffiche.
+     */
+    private void mettreAJourLibellesBoutons(){
         btnPrecedent.setText(getString(R.string.txt_precedent));
         // Labels go back to Previous/Next first, so leaving either end restores them. With a
         // single page, index 0 hits the first test: Previous shows the cancel text while Next
@@ -372,6 +359,22 @@
         }else if(indexFicheAffiche == (listFicheArticleDetail.size()-1)){
             btnSuivant.setText(getString(R.string.txt_valider));
         }
+    }
+
+    /**
+     * Rebuilds the whole page for indexFicheAffiche. It loads or creates the BonFicheArticle of
+     * the current field, builds a grid with the label and an editor for the field type, and swaps
+     * that grid in for the previous page. The list must be non-empty and the index in range.
+     */
+    private void afficherFicheArticle(){
+
+        //Nous avons 4 types de champs SAISISABLES de valeurs différentes
+        //      1 : Decimal
+        //      2 : Texte
+        //      3 : Boolean
+        //      4 : Liste interne
+
+        mettreAJourLibellesBoutons();
 
         //RECUPERATION DE LA FICHE ARTICLE DETAIL
         final FicheArticleDetail ficheArticleDetailTmp = listFicheArticleDetail.get(indexFicheAffiche);
